The flashlight tests only ever describe one session: its single participant is the receiver, that receiver has a flashlight, and the session has it switched on. A controller that ignored the session's on/off switch, or that picked up some other participant's flashlight, would still pass. Please let the tests describe sessions where the light is off and where someone other than the receiver has the flashlight. Then pin what the controller reports in those cases. Also check that a device that is not the receiver is never told to light its torch. The existing checks should keep their present meaning.

The fake session built by `state` takes only a `TaskFieldType`. Everything else in it is constant: `getFlashlightOn` answers `true`, and `getStateParticipants` returns a map with the one entry "r", whose `flashlightAvailable` is `true`. The tests can therefore vary the task field and nothing else, although the reported `FlashlightState` has a separate value for whether the light is on.

That leaves two mistakes undetected. Suppose a controller copied the availability into `flashlightOn` and never read the session's switch. For `TaskFieldType.LIVE` it would report true and true, and for `TaskFieldType.GHOP` false and false, which is exactly what the assertions expect today. In the same way, a controller that asked whether any participant has a flashlight would look correct, because the only participant is the receiver.

I want the helper to describe these sessions itself, so I give `state` two more parameters: the session's switch, and a map from participant id to whether that participant has a flashlight. Their defaults are `true` and `mapOf("r" to true)`, which is the session the helper builds now, so calls that pass only a task field still get the same answers. The alternative is a second proxy for each new case, but that would repeat the version, receiver and task field answers, and the copies could drift apart. The receiver stays "r" in every session, since moving the flashlight between participants is enough to tell the receiver from the others.

The first new case drives the switch. With `state(TaskFieldType.LIVE, flashlightOn = true)` the expected value is available and on, and with `flashlightOn = false` it is available and off. The faulty controller that copies availability would report true and true for the second session and fail. Running both through the same controller also checks that the reported value goes back to off after it has been on.

The second new case has two participants, "r" and "s". When only "r" has a flashlight, the controller should report it as available. When only "s" has one, it should report it as unavailable, whereas a controller that accepts anybody's flashlight would still say available. The first half matters too, because it shows that the presence of a participant without a flashlight does not hide the receiver's.

I keep the session's switch off in that second case on purpose. If the switch were on while the receiver has no flashlight, the expected `flashlightOn` would be a separate question. The `GHOP` assertion suggests that an unavailable light is reported as off, but that assertion is about the task field, so I would rather not extend it by guesswork. With the switch off, both values are clear and only the availability is under test.

The torch event needs its own check. The present test expects exactly one `SetFlashlightEvent(false)` after a single `LIVE` session, and that stays as it is, since it also proves that an event arrives at all. The new test goes through `LIVE` and `GHOP` with the switch on and off, with flashlights on both participants, and requires that `SetFlashlightEvent(true)` never shows up in `torch.events`. I do not pin the number of events there, because whether the controller posts again when nothing changes is its own decision. The local participant is still not the receiver in any of these sessions, so no combination is a reason to light the torch.

Two details follow from this. The comment on `state` says that the receiver has a flashlight that the session turned on, which is no longer always true, so it has to describe the two parameters instead. The participant map also has to stay mutable, as the present one is, because `GssSessionState` probably declares it that way and the proxy's answer is cast to the declared type. The only new import is JUnit's `assertFalse`.

@@ -9,6 +9,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,25 @@
     private val torch = Torch()
     private val controller = FlashlightController(HLGssVideoManager, HLGssVideoManager)
 
-    /** A schema-16 state whose receiver "r" has a flashlight that the session turned on. */
-    private fun state(taskField: TaskFieldType): GssSessionState {
-        val receiver = StateParticipant.Builder().apply { participantId = "r" }.build().apply { flashlightAvailable = true }
+    /**
+     * A schema-16 state with "r" as its receiver. [flashlights] maps each participant to whether it has a flashlight,
+     * and [flashlightOn] is the session's on/off switch.
+     */
+    private fun state(
+        taskField: TaskFieldType,
+        flashlightOn: Boolean = true,
+        flashlights: Map<String, Boolean> = mapOf("r" to true)
+    ): GssSessionState {
+        val participants = flashlights.mapValues { (owner, hasFlashlight) ->
+            StateParticipant.Builder().apply { participantId = owner }.build().apply { flashlightAvailable = hasFlashlight }
+        }.toMutableMap()
         return Proxy.newProxyInstance(GssSessionState::class.java.classLoader, arrayOf(GssSessionState::class.java)) { _, method, _ ->
             when (method.name) {
                 "getVersion" -> 16
                 "getTaskFieldType" -> taskField
                 "getReceiverId" -> "r"
-                "getStateParticipants" -> mutableMapOf("r" to receiver)
-                "getFlashlightOn" -> true
+                "getStateParticipants" -> participants
+                "getFlashlightOn" -> flashlightOn
                 else -> null
             }
         } as GssSessionState
@@ -61,9 +71,41 @@
     }
 
     @Test
+    fun theSessionSwitchesTheReceiversFlashlight() {
+        controller.invalidateFlashlightState(state(TaskFieldType.LIVE, flashlightOn = true))
+        assertEquals(FlashlightState(flashlightAvailable = true, flashlightOn = true), controller.flashlightState.value)
+
+        controller.invalidateFlashlightState(state(TaskFieldType.LIVE, flashlightOn = false))
+        assertEquals(FlashlightState(flashlightAvailable = true, flashlightOn = false), controller.flashlightState.value)
+    }
+
+    @Test
+    fun anotherParticipantsFlashlightIsNotOffered() {
+        // the session leaves the light off, so that only the availability differs
+        val receiverOnly = mapOf("r" to true, "s" to false)
+        controller.invalidateFlashlightState(state(TaskFieldType.LIVE, flashlightOn = false, flashlights = receiverOnly))
+        assertEquals(FlashlightState(flashlightAvailable = true, flashlightOn = false), controller.flashlightState.value)
+
+        val otherOnly = mapOf("r" to false, "s" to true)
+        controller.invalidateFlashlightState(state(TaskFieldType.LIVE, flashlightOn = false, flashlights = otherOnly))
+        assertEquals(FlashlightState(false, false), controller.flashlightState.value)
+    }
+
+    @Test
     fun onlyTheReceiverLightsItsOwnTorch() {
         // the local participant is not the receiver here, so its torch is told to stay off
         controller.invalidateFlashlightState(state(TaskFieldType.LIVE))
         assertEquals(listOf(SetFlashlightEvent(false)), torch.events)
     }
+
+    @Test
+    fun noSessionLightsTheTorchOfANonReceiver() {
+        val everyone = mapOf("r" to true, "s" to true)
+        for (taskField in listOf(TaskFieldType.LIVE, TaskFieldType.GHOP)) {
+            for (flashlightOn in listOf(true, false)) {
+                controller.invalidateFlashlightState(state(taskField, flashlightOn, everyone))
+                assertFalse(SetFlashlightEvent(true) in torch.events)
+            }
+        }
+    }
 }
